The ride list tests only walk the happy paths. Nothing checks that a recycled row picks up the next ride's text or loads its avatar again after being cleared. Nothing covers a search with no match, an uppercase query, or tapping a row while the list is filtered, which is where a wrong position-to-ride mapping would show up. The second ride is never opened, and cancelling the row menu is never shown to dial nothing. The suite should cover these cases, and the search steps should be shared rather than repeated in each test.

The class builds MainActivity once per test, after StandInServer has stored two rides, and waits until the list adapter reports two rows. The tests then read rows through a helper that inflates a fresh view and read TextViews through a second helper. Every check that depends on loading, filtering or a fragment change goes through StandInServer.waitFor rather than asserting at once. That pattern works, and I keep it for everything I add.

The recycling check in browseShowsEachRideWithItsAvatar covers only one direction. It takes the row built for position 0, blanks the user image of ride 1, hands the old row back to getView for position 1, and asserts that the thumbnail drawable is null. That proves a stale avatar is cleared. It does not prove the recycled row shows ride 1's text, and it does not prove that reusing the same row again for a ride that has an image loads an avatar rather than leaving it empty. A list that recycles in both directions hits both cases constantly. An adapter that wiped the image and then refused to reload it into a view it had seen before would pass today's test.

I extend that test instead of starting a new one, because the setup is the same row object and the same avatar ImageView. After the null check I assert that the row's destination now reads "Kutaisi → Gori". Then I call getView for position 0 with the same row, assert the destination reads "Tbilisi → Batumi" again, wait for a drawable, and check that the bitmap width is 64, as the first load already does. For the row passed in: under the present lines it ends with an empty thumbnail and nothing further is asserted. Under the new lines it must come back to ride 0's text and a 64-pixel-wide bitmap.

Search is the other weak spot. The only search test expands the SearchView, types "kut" without submitting, waits for one row, then finds the platform close button by name through Resources.getSystem().getIdentifier and clicks it to get two rows back. That block of expand, type and close would have to be copied into every new search case. So I move it into two helpers. One, searchFor, expands the view, sets the query with submit false and returns the view. The other, closeSearch, looks up "search_close_btn" and clicks it. The comment about the platform id moves with the lookup, and the comment about submit false and the lowercase query stays with the test. The existing test keeps every assertion it has: one row after "kut", that row's destination, and two rows after closing.

With the helpers in place, I can add the missing filter cases cheaply. The existing case shows that a lowercase query matches a capitalised city. It does not show the reverse, so I add a case that searches "TBIL" and expects the single Tbilisi row. If the adapter lowercased only the ride text and compared it with the raw query, "TBIL" would give zero rows. Under the new lines that case must give one row reading "Tbilisi → Batumi".

The empty-result case matters because filter code often treats an empty result as "no filter" or fails on a zero-length list. Searching "zzz" matches no city, name or comment among the two rides, so the count must drop to 0. Closing must then bring back two rows in their original order, Tbilisi first and Kutaisi second. I assert the order because a filter that rebuilds its list from the wrong source can restore the count but scramble the rows.

The most valuable new case is tapping while filtered. tappingARowShowsTheRide clicks position 0 of the unfiltered list, and position 0 is also the first ride on the server, so it cannot tell whether the click handler resolves the ride through the adapter or through the original data list. After filtering on "kut", position 0 is the Kutaisi ride. A handler that indexes the unfiltered list would open Tbilisi → Batumi. I wait for a SingleRide in the content frame, as the existing tap test does, and assert that the title is "Kutaisi → Gori".

I also add a plain tap on position 1 of the unfiltered list, expecting the title "Kutaisi → Gori". It is short, and it shows that the detail fragment follows the clicked position rather than always showing the first ride. I assert only the title because the setup does not show the second ride's date, seats, car or phone. The addRide call passes "15" as its last argument, and that is probably the price, but I am not willing to assert detail fields whose values I can only guess.

For the row menu, the existing test clicks the positive button and waits for an ACTION_DIAL intent. The opposite path is cancelling the dialog, and nothing says that it must not dial. I open the menu on row 0, cancel the dialog, assert that it is no longer showing, and assert that getNextStartedActivity returns null. That needs assertFalse, which the file does not import yet, so I add the static import next to the other Assert imports.

The null check is immediate rather than behind waitFor, because there is no positive condition to wait for. The dial in the positive case is probably started synchronously from the button listener, and the waitFor there is a safety margin. If cancelling started something, it would probably happen during the cancel call too, so an immediate check is meaningful. A waitFor on "still null" would return at once and prove no more.

I considered putting the new search cases and the filtered tap into one large test. I decided against it because a failure would then not say which behaviour broke, and each case already needs its own fresh activity and its own waits. Separate small tests, each sharing the helpers, are easier to read, and setUp already guarantees two rows before each one starts.

One edge case in the helpers: clicking the close button while the query is non-empty clears the text, and the list comes back through the same text-change path. That is how the existing test restores the list, so closeSearch behaves exactly like the inline code it replaces. I do not call it in the uppercase or filtered-tap cases, because each test gets a new activity and nothing has to be cleaned up.

The header comment lists what the class covers, so I extend it to mention row reuse in both directions, the empty and uppercase searches, tapping a filtered row, and cancelling the menu. The setUp description stays as it is. No production names change; the only new names are the two private helpers and the test methods.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests for the ride list on the main screen. They cover row contents, avatar loading
- * and clearing when a row is reused, search filtering and its reset on close, opening a ride's
- * detail fragment, and the dial action in the row menu. Before each test, setUp saves prefs
+ * and clearing when a row is reused in either direction, search filtering (including uppercase
+ * queries, queries with no match, and tapping a row while filtered) and its reset on close,
+ * opening a ride's detail fragment, and the dial action in the row menu together with cancelling
+ * that menu. Before each test, setUp saves prefs
  * through StandInServer, builds MainActivity and waits for two rows. The row and text helpers
  * inflate a fresh row and read one TextView's text. Loading, filtering and fragment changes happen
  * asynchronously, so each check waits on a StandInServer.waitFor condition instead of asserting at
@@ -10,6 +12,7 @@
 package com.welrania.welrania.ge;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -81,6 +84,21 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
+    /** Expands the search view and types the query without submitting it. */
+    private SearchView searchFor(String query) {
+        SearchView search = activity.findViewById(R.id.searchView);
+        search.setIconified(false);
+        search.setQuery(query, false);
+        return search;
+    }
+
+    private static void closeSearch(SearchView search) {
+        // The close button has a platform id that is not in the app's R class, so it is looked up
+        // by name at run time.
+        int closeButton = Resources.getSystem().getIdentifier("search_close_btn", "id", "android");
+        search.findViewById(closeButton).performClick();
+    }
+
     @Test
     public void browseShowsEachRideWithItsAvatar() throws Exception {
         View row = row(0);
@@ -107,6 +125,14 @@
         // must clear the first ride's avatar instead of keeping it.
         list.getAdapter().getView(1, row, list);
         assertNull(avatar.getDrawable());
+        assertEquals("Kutaisi \u2192 Gori", text(row, R.id.destination));
+
+        // and reused once more for a ride that has an image, which must load that avatar afresh
+        // instead of staying empty
+        list.getAdapter().getView(0, row, list);
+        assertEquals("Tbilisi \u2192 Batumi", text(row, R.id.destination));
+        StandInServer.waitFor(() -> avatar.getDrawable() != null);
+        assertEquals(64, ((BitmapDrawable) avatar.getDrawable()).getBitmap().getWidth());
     }
 
     @Test
@@ -129,19 +155,45 @@
 
     @Test
     public void searchKeepsMatchingRidesAndClosingRestoresAll() throws Exception {
-        SearchView search = activity.findViewById(R.id.searchView);
         // The search view is expanded first. With submit false, filtering follows the text change
         // alone. The lowercase "kut" matching "Kutaisi" shows that the match ignores case.
-        search.setIconified(false);
-        search.setQuery("kut", false);
+        SearchView search = searchFor("kut");
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
         assertEquals("Kutaisi \u2192 Gori", text(row(0), R.id.destination));
 
-        // The close button has a platform id that is not in the app's R class, so it is looked up
-        // by name at run time.
-        int closeButton = Resources.getSystem().getIdentifier("search_close_btn", "id", "android");
-        search.findViewById(closeButton).performClick();
+        closeSearch(search);
         StandInServer.waitFor(() -> list.getAdapter().getCount() == 2);
+    }
+
+    @Test
+    public void searchIgnoresCaseInTheQueryToo() throws Exception {
+        // An uppercase query must still match the mixed-case city name.
+        searchFor("TBIL");
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        assertEquals("Tbilisi \u2192 Batumi", text(row(0), R.id.destination));
+    }
+
+    @Test
+    public void searchWithNoMatchEmptiesTheListUntilClosed() throws Exception {
+        SearchView search = searchFor("zzz");
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 0);
+
+        // Closing brings back both rides in their original order, not just the right count.
+        closeSearch(search);
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("Tbilisi \u2192 Batumi", text(row(0), R.id.destination));
+        assertEquals("Kutaisi \u2192 Gori", text(row(1), R.id.destination));
+    }
+
+    @Test
+    public void tappingAFilteredRowShowsTheMatchingRide() throws Exception {
+        // While filtered, position 0 is the second ride, so the tap must resolve the ride through
+        // the filtered rows and not through the full list.
+        searchFor("kut");
+        StandInServer.waitFor(() -> list.getAdapter().getCount() == 1);
+        shadowOf(list).performItemClick(0);
+        StandInServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SingleRide);
+        assertEquals("Kutaisi \u2192 Gori", activity.getTitle().toString());
     }
 
     @Test
@@ -167,6 +219,24 @@
     }
 
     @Test
+    public void tappingTheSecondRowShowsThatRide() throws Exception {
+        shadowOf(list).performItemClick(1);
+        StandInServer.waitFor(() -> activity.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof SingleRide);
+        assertEquals("Kutaisi \u2192 Gori", activity.getTitle().toString());
+    }
+
+    @Test
+    public void cancellingTheRowMenuDialsNothing() throws Exception {
+        row(0).findViewById(R.id.all_rides_listview_row_menu_button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling instead of pressing the positive button must close the dialog without
+        // starting a dial intent.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void rowMenuButtonDialsThePhone() throws Exception {
         row(0).findViewById(R.id.all_rides_listview_row_menu_button).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
